When the Telnet credential test fails partway through the login, the error text does not tell the user what to fix. A refused password, a command prompt that differs from the configured one and a device that stays silent all end in the same bare read timeout. The error message should say which prompt never came and what line the device was standing at. It should say plainly that the user name or password was refused when the device asks for them again. Which logins pass or fail must stay as it is, as must the messages for failed connections.

The Telnet test in checkCLIWithErrorMsg is a short conversation: wait for the login prompt, send the user name, wait for the password prompt, send the password, wait for the command prompt. Each wait goes through readUntil, which collects characters until the wanted text appears. Whatever goes wrong is caught at the end, and errMsg becomes the exception's own message.

That message is the weak point. If the wanted text never comes, in.read() runs into the socket timeout and throws a SocketTimeoutException whose text is the platform's, normally "Read timed out". By then readUntil holds exactly the information the user needs, namely what it was waiting for and what the device sent instead, and all of it is lost with the local StringBuilder. Only the closed-connection case mentions the awaited text, and even there it does not say which prompt that text stands for.

Take a refused password with the default prompts. After the password the device sends "Login incorrect", a line break and "login: ", then waits. There is no "#" in that output, so today the loop blocks until the timeout and errMsg is "Read timed out". With the new code the last line, trimmed, is "login:", which ends with the login prompt, so errMsg becomes: The device refused the user name or password and asks again with "login:".

Take a good password on a device whose prompt is "router>" while the credential still expects "#". Today that is again "Read timed out", indistinguishable from the first case although the remedy is entirely different. The new text is: No command prompt "#" from the device; the device stopped at "router>". The user sees at once that the login worked and the prompt setting is what needs correcting.

The tempting alternative is to fail as soon as the login prompt turns up again after the password, which would also spare the wait for the timeout. I decide against it. Many systems greet a successful login with a line such as "Last login: Mon ...", and that contains the default "login:". Reading byte by byte, the test would see a refusal in the middle of a greeting and turn a working credential into a failed one. So I only judge the output once the device has fallen silent or closed the connection, and only by the line it stopped at. A refused login therefore still takes the full timeout, which is the price of not guessing.

This also keeps the outcome untouched. The loop condition is the same, the Telnet option bytes are skipped in the same way, and success still means the configured text was seen. The new code runs only where an exception is already on its way, so it can change the wording of a failure but never make one or hide one.

The place for the wording is readUntil, because that is where the collected output lives. It gets the name of the prompt it waits for, and optionally the prompts which mean a refusal if the device stops at them. Only the last wait passes those, since a refusal can only be concluded after the password has been sent. If the device repeats its login prompt right after the user name, the ordinary message already shows that: it names the missing password prompt and quotes the line. The two prompts are now needed twice, so they move into local variables with their defaults, "login:" and "Password:", unchanged.

The catch block can stay as it is. The timeout is rethrown as an IOException with the new message and the timeout as its cause, and getMessage() on that gives the new message alone. Failures of socket.connect do not pass through readUntil, so a refused or timed-out connection keeps its present text. A connection reset during a read is not a SocketTimeoutException either and also comes through unaltered.

I quote only the unfinished last line, not the last line that has text in it. That is partly to the point, because a prompt is precisely a line the device leaves open. It also matters for a device that echoes its input: an echoed password is normally followed by a line break, so it is not the open line and should not end up in an error text. When the open line is empty, the message simply leaves out the second half. For a device that sends "Login incorrect" with a line break and then hangs up, the text is: Connection closed before the command prompt "#". I do not call that a refusal, since the device has not asked again.

Some smaller cases shape the comparison. Prompts may be configured with a trailing blank, so both sides are trimmed. A prompt that is blank must not count, because every string ends with the empty string and each failure would then look like a refusal. The check uses endsWith and not equality, as a prompt is often preceded by the host name, as in "core1 login:". A configured login prompt as short as ":" could still match an unrelated line, but that only affects the wording of a login that has failed anyway.

Callers notice nothing but the text of errMsg. The bulk credential test stores the returned Properties as they are under "CLI", and the keys and the values of result do not change. The text is probably only displayed; whether anything compares it with "Read timed out" or with the old closed-connection wording still has to be checked.

A test can use a small ServerSocket that plays a scripted device with a cliTimeout of 1. It should pin down the refused login, the differing command prompt, the silent device, and the connection closed after the password. The most important case is the success after a "Last login:" greeting followed by "#", which must give result "true". A variant of that greeting ending in "$" should report the missing "#" and quote the "$" line, and must not speak of a refusal.

@@ -7,6 +7,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -160,8 +161,10 @@
 
     /**
      * Logs in to the device's command line (Telnet: login prompt, user name, password prompt, password, then the
-     * command prompt) with the credential's settings: result "true", or "false" with errMsg. SSH logins need an SSH
-     * client, which this server does not have.
+     * command prompt) with the credential's settings: result "true", or "false" with errMsg. When the login stops
+     * halfway, errMsg names the prompt that did not come and the line the device stopped at, or says that the user
+     * name or password was refused when the device asks for them again. SSH logins need an SSH client, which this
+     * server does not have.
      */
     public Properties checkCLIWithErrorMsg(Properties credProps) {
         Properties result = new Properties();
@@ -172,16 +175,19 @@
             return result;
         }
         int timeout = credProps.getProperty("cliTimeout") != null ? Integer.parseInt(credProps.getProperty("cliTimeout")) : 10;
+        String loginPrompt = credProps.getProperty("loginprompt", "login:");
+        String passwordPrompt = credProps.getProperty("passwordprompt", "Password:");
         try (java.net.Socket socket = new java.net.Socket()) {
             socket.connect(new java.net.InetSocketAddress(host, Integer.parseInt(credProps.getProperty("port", "23"))), timeout * 1000);
             socket.setSoTimeout(timeout * 1000);
             java.io.InputStream in = socket.getInputStream();
             java.io.OutputStream out = socket.getOutputStream();
-            readUntil(in, credProps.getProperty("loginprompt", "login:"));
+            readUntil(in, "login prompt", loginPrompt);
             out.write((credProps.getProperty("username") + "\r\n").getBytes(StandardCharsets.UTF_8));
-            readUntil(in, credProps.getProperty("passwordprompt", "Password:"));
+            readUntil(in, "password prompt", passwordPrompt);
             out.write((credProps.getProperty("password") + "\r\n").getBytes(StandardCharsets.UTF_8));
-            readUntil(in, credProps.getProperty("prompt", "#"));
+            // Only judged once the device has stopped: a greeting such as "Last login: ..." is no refusal
+            readUntil(in, "command prompt", credProps.getProperty("prompt", "#"), loginPrompt, passwordPrompt);
             result.setProperty("result", "true");
         } catch (Exception e) {
             result.setProperty("errMsg", String.valueOf(e.getMessage()));
@@ -189,21 +195,42 @@
         return result;
     }
 
-    /** Reads the device's output (leaving out Telnet option bytes) until the text is seen. */
-    private void readUntil(java.io.InputStream in, String text) throws java.io.IOException {
+    /**
+     * Reads the device's output (leaving out Telnet option bytes) until the text is seen. When the device falls
+     * silent or closes the connection before that, the exception's message tells which prompt (promptName) is
+     * missing and where the device stopped; stopping at one of the refusal prompts means a refused login.
+     */
+    private void readUntil(java.io.InputStream in, String promptName, String text, String... refusalPrompts) throws java.io.IOException {
         StringBuilder seen = new StringBuilder();
-        while (seen.indexOf(text) < 0) {
-            int b = in.read();
-            if (b < 0) {
-                throw new java.io.IOException("Connection closed before \"" + text + "\"");
-            }
-            if (b == 255) {
-                in.read();
-                in.read();
-                continue;
-            }
-            seen.append((char) b);
-        }
+        try {
+            while (seen.indexOf(text) < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new java.io.IOException(describeStop("Connection closed before the " + promptName + " \"" + text + "\"", seen.toString(), refusalPrompts));
+                }
+                if (b == 255) {
+                    in.read();
+                    in.read();
+                    continue;
+                }
+                seen.append((char) b);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new java.io.IOException(describeStop("No " + promptName + " \"" + text + "\" from the device", seen.toString(), refusalPrompts), e);
+        }
+    }
+
+    /** The reason with the unfinished line the device stopped at, or the refusal when that line is a refusal prompt. */
+    private String describeStop(String reason, String output, String... refusalPrompts) {
+        int lineStart = Math.max(output.lastIndexOf('\n'), output.lastIndexOf('\r')) + 1;
+        String lastLine = output.substring(lineStart).trim();
+        for (String refusalPrompt : refusalPrompts) {
+            String prompt = refusalPrompt.trim();
+            if (!prompt.isEmpty() && lastLine.endsWith(prompt)) {
+                return "The device refused the user name or password and asks again with \"" + lastLine + "\"";
+            }
+        }
+        return lastLine.isEmpty() ? reason : reason + "; the device stopped at \"" + lastLine + "\"";
     }
 
     /** The WMI credential named credName: its CredentialManager and CommonCredential rows; null when there is none. */
